After a tab is selected, the controller still reports no active tab, and handing it a fresh list of tabs silently loses the selection. Queued strip and focus updates from an older request can also run after a newer one has replaced it. We need the active tab reported correctly and kept by position when tabs are replaced, including through an empty or missing list, without notifying the host as if a tab had been chosen. Only the latest strip or focus request should take effect. Asking about a position that does not exist should answer "not selected", and a rejected selection should leave the current one alone.

The controller has a `currentTabPosition` field that starts at `RecyclerView.NO_POSITION`, and `getActiveTabPosition` returns it directly. Neither `selectTab` nor `setTabs` ever writes to it. `selectTab` marks the tab model, posts a widget update and calls `assistant.onTabSelected`, but the field keeps its initial value. After `selectTab(2, true)` on a list of four tabs, `isTabSelected(2)` is normally true while `getActiveTabPosition()` is still -1. Any code that compares the active position with a target to avoid selecting the same tab again probably never finds a match.

The smallest repair is to drop the field and compute the answer with `indexOfFirst { it.isSelected() }` on the current tabs. That gives the right value after `selectTab`, but it fails when `setTabs` receives newly built models, because those usually arrive unmarked and the selection lives only in the old ones. Keeping the field and writing to it gives the controller something to restore from. The cost is that a host flipping a model's flag directly makes the field stale until the next `setTabs` or `selectTab`. I accept that, since `selectTab` is the intended way to change the selection.

In `selectTab` I want the field and the models to agree even when the call fails. Today the active model is cleared first and `groupListTabs[tabPosition]` is indexed afterwards. With four tabs and tab 1 marked, `selectTab(7, false)` therefore unmarks tab 1 and then throws, which leaves nothing marked. I look up the target model before clearing anything. The same call still throws the index exception, but tab 1 stays marked and the active position stays 1. The field is assigned before `assistant.onTabSelected`, so a host that asks for the active position inside its callback gets the new one.

`setTabs` currently only stores the list. It now has to decide which tab is active in that list. If the host has already marked a model, that choice wins and the field adopts its index. Otherwise the remembered position is marked again if the new list has it. If the list is too short, the remembered position is dropped. For example, with tab 2 active, four fresh unmarked models currently leave no tab marked, whereas the new code marks index 2 and reports 2. With only two fresh models it reports -1 and marks none.

Position is the only key I can match on, because `SelectableTab` offers nothing beyond its selected flag. Comparing models with equality is tempting, but an implementation that includes the flag in its equality would fail to match exactly the models I care about. A host that reorders its tabs can still mark the right model before passing the list, and that mark takes precedence.

A refresh may pass through a null or empty list before the real one arrives. If that reset the field, the selection would be lost just when it should be preserved. So `setTabs` returns early for such a list and keeps the remembered position, while `getActiveTabPosition` checks it against the current tab count. During the gap it reports -1, because no tab exists at that moment, and once four tabs arrive it reports 2 again. The field can therefore point outside the current list, which is why it gets a comment directing readers to the getter.

The deferred strip update has its own problem. Each `selectTab` posts a lambda that captures its own `tabPosition`. If `selectTab(3, false)` is followed, before the queue runs, by two replacement tabs and a strip rebuilt to match, `getTabAt(3)` returns null and `layout.selectTab(null)` leaves the strip with no selected tab. I use one shared `Runnable` that reads the active position when it runs and does nothing if the strip has no such tab. Calling `removeCallbacks` before posting means two selections in quick succession produce one strip update, for the second position. A listener on the strip no longer sees the first one pass by, which is what I want.

The focus task in `scrollListTo` has the same weakness. Two quick calls queue two focus requests. If the first target row is still laid out and the second has no view, focus lands on the row from the request that was replaced. Keeping the position in `pendingFocusPosition` and sharing one task means that only the latest target is tried. The request is still posted after the scroll, and a target without a view still focuses nothing.

Restoring a selection must also reach the strip, because a host that rebuilds its tabs may end up with a different one highlighted. I post that from `setTabs`, so a rebuild in the same main-thread turn finishes first. This task runs the shared update only when the strip's selected position differs from the active one. Without that condition, a refresh that leaves the strip on the active tab would select an already selected tab, and `TabLayout` would tell its listeners about a reselection. `selectTab` keeps its unconditional update, so existing reselection events on that route do not change.

`setTabs` does not call `assistant.onTabSelected`, because carrying a selection over is not a new choice and the host might scroll or record something in response. When the strip does move, its own listeners fire as they do for any programmatic selection. Whether a listener on the strip feeds that back into `selectTab` still has to be checked in the code that connects them.

`isTabSelected` uses `get`, so asking about -1, or about position 3 after the list shrinks to two, throws when tabs are set. Since -1 is a legitimate answer from `getActiveTabPosition`, passing it on should be harmless. `getOrNull` makes both cases return false. `selectTab` stays strict: it still fails with "Check failed." without tabs or a strip.

Tests should pin down the active position after `selectTab` and inside `onTabSelected`, and a rejected selection leaving the old one in place. For `setTabs` they should cover a premarked list, fresh unmarked models, a list that is too short, and an empty list followed by a full one, each without an `onTabSelected` call. With the main looper paused, two selections should move the strip once, to the second position, and two `scrollListTo` calls should request focus only for the second row.

@@ -2,7 +2,8 @@
  * Links a tab strip to a scrolling list by acting as tab controller, list controller and position
  * provider at once. The host supplies the tab widget, the list and a selection callback through
  * Assistant. setTabs must run before selectTab, and position lookups return null until
- * setPositionProvider supplies a provider.
+ * setPositionProvider supplies a provider. The active tab is remembered by position and carried
+ * over when setTabs supplies a new list.
  */
 package com.ixdezo.android_avocado.feature.subscription.list
 
@@ -36,14 +37,30 @@
     private var tabs: List<SelectableTab>? = null
     private var positionProvider: RelatedPositionProvider? = null
 
+    // Last selected position. It is kept while the tabs are absent or empty, so it may lie outside
+    // the present list; read it through getActiveTabPosition.
     private var currentTabPosition: Int = RecyclerView.NO_POSITION
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+    // Each task is shared by all requests of its kind and reads the position when it runs, so only
+    // the latest request takes effect.
+    private val syncTabLayout = Runnable {
+        val layout = assistant.getTabLayout() ?: return@Runnable
+        val tab = layout.getTabAt(getActiveTabPosition()) ?: return@Runnable
+        layout.selectTab(tab)
+    }
+    private val requestListFocus = Runnable {
+        val layoutManager = assistant.getRecyclerView()?.layoutManager
+        layoutManager?.findViewByPosition(pendingFocusPosition)?.requestFocus()
+    }
 
     override fun getActiveTabPosition(): Int {
-        return currentTabPosition
+        val tabCount = tabs?.size ?: 0
+        return if (currentTabPosition < tabCount) currentTabPosition else RecyclerView.NO_POSITION
     }
 
     override fun isTabSelected(tabPosition: Int): Boolean {
-        return tabs?.get(tabPosition)?.isSelected() ?: false
+        return tabs?.getOrNull(tabPosition)?.isSelected() ?: false
     }
 
     override fun selectTab(tabPosition: Int, isDirectAction: Boolean) {
@@ -53,16 +70,19 @@
             error("Check failed.")
         }
 
+        // Looked up before anything is cleared, so a position outside the list throws and leaves
+        // the previous selection in place.
+        val newTab = groupListTabs[tabPosition]
         // Clears whichever tab model is currently marked before marking the new one, so at most
         // one stays selected; e.g. moving from tab 1 to tab 3 unsets 1, then sets 3.
         val activePosition = groupListTabs.indexOfFirst { it.isSelected() }
         if (activePosition >= 0) groupListTabs[activePosition].setSelected(false)
-        groupListTabs[tabPosition].setSelected(true)
+        newTab.setSelected(true)
+        currentTabPosition = tabPosition
         // The widget update is posted to the view's queue, so it runs after this method returns
-        // and after the host's onTabSelected callback.
-        layout.post {
-            layout.selectTab(layout.getTabAt(tabPosition))
-        }
+        // and after the host's onTabSelected callback. An update still queued is replaced.
+        layout.removeCallbacks(syncTabLayout)
+        layout.post(syncTabLayout)
 
         assistant.onTabSelected(tabPosition, isDirectAction)
     }
@@ -82,14 +102,38 @@
         }
 
         // Focus is requested in a posted task so the target row can be laid out after the scroll;
-        // if that row has no view then, nothing is focused.
-        list.post {
-            layoutManager?.findViewByPosition(focusPosition)?.requestFocus()
-        }
+        // if that row has no view then, nothing is focused. A request still queued is replaced.
+        pendingFocusPosition = focusPosition
+        list.removeCallbacks(requestListFocus)
+        list.post(requestListFocus)
     }
 
+    /**
+     * Replaces the tab models and carries the active tab over. A model that is already marked
+     * wins; otherwise the remembered position is marked again if the new list has it. The host's
+     * onTabSelected is not called, because no new choice has been made.
+     */
     fun setTabs(tabs: List<SelectableTab>?) {
         this.tabs = tabs
+        // An absent or empty list may be a refresh in progress, so the position is kept for the
+        // next list.
+        if (tabs.isNullOrEmpty()) return
+
+        val markedPosition = tabs.indexOfFirst { it.isSelected() }
+        if (markedPosition >= 0) {
+            currentTabPosition = markedPosition
+        } else if (currentTabPosition in tabs.indices) {
+            tabs[currentTabPosition].setSelected(true)
+        } else {
+            currentTabPosition = RecyclerView.NO_POSITION
+        }
+
+        // Posted so the host can rebuild the widget's tabs first. A widget that already shows the
+        // active tab is left alone, which avoids a needless reselection event.
+        val layout = assistant.getTabLayout() ?: return
+        layout.post {
+            if (layout.selectedTabPosition != getActiveTabPosition()) syncTabLayout.run()
+        }
     }
 
     fun setPositionProvider(positionProvider: RelatedPositionProvider?) {
